Reopening the category or texture picker ignores what the field already says. Each picker starts on its first option, so a seller whose item reads 手镯 is offered the first category, and a quick confirm silently replaces the right value.

When either picker opens, it should stand on the value currently in its field, for both columns of the texture picker. If several texture groups contain the same name, the group the seller last confirmed on this screen should win, otherwise the first match. A blank or unknown value should leave the picker as it behaves today.

Both pickers are built in the two-list initOptionPick, which ends with setSelectOptions(0). That is the only place in these lines that positions a wheel, and it runs at build time with a fixed argument. Neither showTypePicker nor showTexturePicker does more than call show on a picker that already exists, and the two response handlers call show straight after building. So nothing ever connects the wheel with the text in tvCategory or tvTexture.

That matters most when the field holds a value the seller did not just choose from the wheel. A product opened for editing probably has its stored category and texture put into those two views before any tap. The picker then opens on the first option, and the callback writes whatever the wheel points at. Someone who opens the picker only to look, and then confirms, loses the correct value without any warning.

There is a second, milder mismatch. The picker object is reused between taps, so after a seller scrolls and cancels, the wheel probably stays where it was left and differs from the field on the next opening. Aligning the wheel on every opening, and not only when the picker is built, covers both situations with one rule: the field is the truth and the wheel follows it.

To find the position I need the option lists at the moment of opening, and today they live only in the callback's closure. I keep them in three fields: typeOptions, textureGroups and textureChildren. They start as empty lists, so a lookup before any data arrives simply finds nothing. I fill them inside initOptionPick, beside the construction of the picker, so that a picker and its recorded options always come from the same data whichever response or fallback led there. The one-list overload that the category handler uses probably forwards with level 1, as the callback's own branch on level suggests.

One alternative is to pass the position into initOptionPick and replace the constant 0 there. It looks smaller, but it fixes the wheel at build time, and the pickers are probably built ahead of the first tap and then reused. A value chosen or restored afterwards would be missed. Rebuilding the picker on every tap would solve that at the cost of throwing away the reuse that showTypePicker and showTexturePicker are there for. Moving the wheel just before show is cheaper and is right every time.

So I add openTypePicker and openTexturePicker, which align the wheel and then show it, and all four places that show a picker go through them. The branches that check for null or start a request stay as they are. A tap that has to wait for the response is handled by the same code as a tap on a ready picker, because the response handler opens the picker through the same method.

The category lookup is a plain indexOf on the field's text. Take the options 挂件 and 手镯 with the field reading 手镯. Under the present lines a freshly built picker sits at index 0, and confirming writes 挂件. Under the new lines indexOf gives 1, setSelectOptions(1) runs before show, and confirming straight away writes 手镯 again.

Texture is harder because the field keeps only the final name. The callback writes the child's name when the chosen group has children and the group's own name when it has none. The reverse lookup has to mirror that exactly: for a group with children I look only among the children, and for a group without any I compare the group's name. If I compared group names everywhere, a text that happens to equal the name of a group with children would select a group whose confirmation writes something else.

The field also loses which group a child came from. Suppose groups A and B both contain 其他 and the seller confirms it under B. A first-match search would reopen on A, which is confusing even though the text would be unchanged. I therefore remember the confirmed group's name in chosenTextureGroup when the callback writes the texture, and findTextureGroup prefers that group as long as it still contains the current text. A value that came with a stored product has no such hint, so the first matching group is used.

I store the group by name and not by index on purpose. The texture request can probably be sent twice, once ahead of time and once from a tap that arrives before the first answer, and a second answer replaces the lists. A name still makes sense against the new lists, while an index might point at another group. The remembered name is only a preference: if the group no longer contains the text, it is ignored and the first match applies.

With groups A holding 冰种 and 其他, and B holding 糯种 and 其他, the present lines build the picker at the first group whatever the field says. Under the new lines a field reading 糯种 gives group 1 and child 0. A field reading 其他 gives group 0 and child 1 on a fresh screen, and group 1 and child 1 after the seller has confirmed it under B. For a group with an empty child list the child index would be -1, so I clamp it to 0, the position a new picker starts from anyway.

When the field is blank, or holds a name the server no longer offers, both lookups return -1 and I leave the wheel alone. Forcing it to 0 would look tidy, but it would change what a seller sees after scrolling and cancelling with nothing chosen, and nobody needs that. A new item therefore still opens on the first option. The existing test confirms both pickers with empty fields and expects 挂件 and 冰种, and that flow keeps its results.

What the callback writes does not change, and it still ends in comfirData, so the next button follows the same rule as before. Moving the wheel in code should not trigger the callback, which as far as I know the library calls only on confirmation; that is worth checking in a test. The comment above setSelectOptions(0) still describes the starting state, but it would mislead a reader about what the seller sees later, so I extend it to name the two methods that move the wheel.

A test should set tvCategory to an option other than the first, open the picker, confirm at once and expect the text unchanged. The same check for texture should use a child that is neither in the first group nor first in its own, since that exercises both columns. A further case should confirm a name shared by two groups under the second one, reopen, and check which group is selected. Finally, a text that is not offered should open the picker without an exception and leave the starting position at the first option.

@@ -141,6 +141,20 @@
     public OptionsPickerView<String> texturePicker; // 材质picker
 
     /**
+     * Options behind the current pickers, kept so that an opening picker can be moved to the value
+     * in its field. textureChildren holds the child names at the same index as their group in
+     * textureGroups.
+     */
+    private List<String> typeOptions = new ArrayList<>(); // 类型选项
+    private List<String> textureGroups = new ArrayList<>(); // 材质分组
+    private List<List<String>> textureChildren = new ArrayList<>(); // 材质子标签
+    /**
+     * Name of the group in which the texture was last confirmed on this screen, or null before
+     * that; it decides between groups that share a child name.
+     */
+    private String chosenTextureGroup;
+
+    /**
      * Params map handed back by the next screen; collectParams copies it first so the current
      * field values override matching keys.
      */
@@ -908,7 +922,7 @@
                         typePicker = initOptionPick(list);
                         if (isShow) {
                             if (typePicker != null) {
-                                typePicker.show();
+                                openTypePicker();
                             } else {
                                 ToastUtils.shortToast("数据有误");
                             }
@@ -940,7 +954,7 @@
         if (typePicker == null) {
             getTypeData(true);
         } else {
-            typePicker.show();
+            openTypePicker();
         }
     }
 
@@ -948,8 +962,62 @@
         if (texturePicker == null) {
             getTextureData(true);
         } else {
-            texturePicker.show();
-        }
+            openTexturePicker();
+        }
+    }
+
+    /**
+     * Moves the wheel to the category in the field and shows the picker. A blank field or a
+     * category that is not offered leaves the wheel where it is.
+     */
+    private void openTypePicker() {
+        int index = typeOptions.indexOf(tvCategory.getText().toString());
+        if (index >= 0) {
+            typePicker.setSelectOptions(index);
+        }
+        typePicker.show();
+    }
+
+    /**
+     * Same as openTypePicker for the two texture columns.
+     */
+    private void openTexturePicker() {
+        String texture = tvTexture.getText().toString();
+        int group = findTextureGroup(texture);
+        if (group >= 0) {
+            // A group without children matches by its own name, so its child index falls back to 0.
+            int child = Math.max(textureChildren.get(group).indexOf(texture), 0);
+            texturePicker.setSelectOptions(group, child);
+        }
+        texturePicker.show();
+    }
+
+    /**
+     * Finds the group whose confirmation would write the given texture: one that has it as a
+     * child, or one without children that bears the name itself. The group confirmed last on this
+     * screen wins over the first match.
+     *
+     * @return 分组下标，没有匹配时返回 -1
+     */
+    private int findTextureGroup(String texture) {
+        int firstMatch = -1;
+        for (int i = 0; i < textureGroups.size(); i++) {
+            String groupName = textureGroups.get(i);
+            List<String> children = textureChildren.get(i);
+            boolean match = children.isEmpty()
+                    ? TextUtils.equals(groupName, texture)
+                    : children.contains(texture);
+            if (!match) {
+                continue;
+            }
+            if (TextUtils.equals(groupName, chosenTextureGroup)) {
+                return i;
+            }
+            if (firstMatch < 0) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
     }
 
     /**
@@ -994,7 +1062,7 @@
                         texturePicker = initOptionPick(2, list1, list2);
                         if (isShow) {
                             if (texturePicker != null) {
-                                texturePicker.show();
+                                openTexturePicker();
                             }else {
                                 ToastUtils.shortToast("数据有误");
                             }
@@ -1027,6 +1095,13 @@
     private OptionsPickerView<String> initOptionPick(int level,final List<String> data1, final List<List<String>> data2) {
         if (data1 == null) {
             return null;
+        }
+        // 保存选项数据，打开picker时用于定位当前值
+        if (level == 1) {
+            typeOptions = data1;
+        } else if (level == 2) {
+            textureGroups = data1;
+            textureChildren = data2;
         }
         // 初始化Picker
         OptionsPickerView<String> pickerView = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
@@ -1037,6 +1112,8 @@
                 if (data2.get(options1).size() > 0) {
                     tex = data2.get(options1).get(option2);
                 }
+                // 记录所选分组，不同分组可能有同名子标签
+                chosenTextureGroup = data1.get(options1);
                 tvTexture.setText(tex);
             }
             comfirData();
@@ -1049,7 +1126,8 @@
         } else {
             pickerView.setPicker(data1, data2);
         }
-        // Starts with the first option selected.
+        // Starts with the first option selected; openTypePicker and openTexturePicker move it to
+        // the value in the field each time the picker is shown.
         pickerView.setSelectOptions(0);
         return pickerView;
     }
